The ID number field gives misleading or missing feedback when the input is wrong. A lowercase x typed as the 18th character triggers the "last character" warning and is then deleted, although it is the valid check character in the wrong case. Pasted over-long text, such as a number with spaces, has its non-digits stripped without any message, and a trailing x is lost on the way. When stripping empties the field, the clear button stays visible and submit can stay enabled with no ID entered. The field should correct what it can, report what it drops, and keep its button state accurate.

Today `checkIdNumber` decides by length. For lengths 1 to 17 the text must match the digit pattern. At length 18 the first 17 characters must match it and the last must match `[0-9X]`. The `else if (editable.length() <= 18)` branch can only catch length 0 at that point, so anything over 18 reaches no branch and `shouldRemoveChar` stays true. Whenever it is true, every non-digit is removed with `removeMatches("[^\\d]", ...)` and the text is replaced with `idNumberWatcher` detached.

That produces three faults in the feedback. First, a lowercase x at position 18 fails `[0-9X]`, shows `m4399_ope_bind_id_card_last`, and is then deleted by the strip, leaving 17 digits. The user typed the right character in the wrong case, is told it is wrong, and loses it. Second, over 18 characters `checkIdNumber` raises no toast: pasting "1101 0519 9001 0112 3x" (22 characters, 17 digits) silently becomes "11010519900101123". The length is then 17, so the max-length toast in `afterTextChanged` does not fire either, and the user gets no message while both the spaces and the check character vanish. Third, the rewrite happens with the watcher detached and nothing refreshes the view state afterwards. If the name is filled and the user types "a" into the empty ID field, `onTextChanged` has already shown the clear button and enabled submit for "a". The strip then empties the field, and both stay that way with an empty ID.

For the lowercase x I will upper-case it in place rather than reject it. This happens only in the 18-character branch and only once the first 17 characters have passed the digit pattern, so it cannot hide any other error. It returns true so that the watcher still treats the cursor as being at the end. With "12345678901234567x" the present code toasts and leaves "12345678901234567"; the new code shows no toast and leaves "12345678901234567X", length 18, so the length trim does nothing.

For over-long input I keep the present behaviour of always rewriting. That matters because the watcher relies on a true return to put the cursor at the end before it trims to 18. I only add the `m4399_ope_bind_id_card_limit` toast when the text contains non-digits, the same message shorter input already gets. All-digit over-long text still gets only the max-length toast from the watcher.

For the lost check character I considered keeping every X during the strip. That fails on the next keystroke, because a 17-character text ending in X fails the 1–17 digit check and is stripped again. So I keep a trailing X or x, as uppercase X, only when the stripped digits number exactly 17, which makes the result a complete 18-character number. The pasted example above now gives the limit toast and "11010519900101123X". An X anywhere else, or a trailing X after fewer than 17 digits (for example "1234567890123456aX" at length 18), is still dropped as before, after the limit toast that branch already shows.

For the stale button state I move the detach/replace/reattach sequence into a small helper that both rewrite paths use. After reattaching it calls `idNumberWatcher.onTextChanged` with the rewritten text, which mirrors what the name watcher already does by hand after its own rewrite. With the "a" example the helper's refresh sees empty text, hides `clearIdentifyButton` and disables `submitButton`. With a rewrite that leaves digits it shows the clear button and enables submit only if the name is non-empty, which is exactly the rule the watchers already enforce.

The comment in `afterTextChanged` that describes the return value has to say that a true return now also covers the case correction. The method's doc comment and the inline remark that a lowercase x "is then deleted, leaving 17 digits" become false and have to be rewritten. The name field and the submit flow are untouched. `checkIdNumber` is private and the helper is new, so nothing outside the class is affected.

One detail: I read the text into a local `input` once at the top of `checkIdNumber`. The branches compare against the length before any rewrite, just as the repeated `editable.length()` calls do now, because nothing changes the editable until the strip at the end or the case correction, which returns right away. `StringUtils.matchesPattern` is probably a whole-string match, since the existing 1–17 branch depends on that to reject "12a". I use it the same way for the over-long check.

A test should pin down several cases: typing x after 17 digits leaves "…X" with no toast; a 22-character pasted value with spaces and a trailing x ends as 18 characters with a trailing X and one limit toast; all-digit input over 18 characters gives only the max-length toast and 18 digits; and typing a letter into an empty ID field with the name filled leaves the clear button hidden and submit disabled.

@@ -292,8 +292,9 @@
             selectionStart = identifyEdit.getSelectionStart();
             selectionEnd = identifyEdit.getSelectionEnd();
 
-            // checkIdNumber returns true only when it rewrote the text; the cursor is then treated
-            // as being at the end.
+            // checkIdNumber returns true only when it rewrote the text, either by stripping
+            // rejected characters or by upper-casing a final x; the cursor is then treated as being
+            // at the end.
             if (!TextUtils.isEmpty(editable.toString()) && checkIdNumber(editable)) {
                 selectionStart = editable.length();
                 selectionEnd = editable.length();
@@ -312,46 +313,69 @@
     };
 
     /**
-     * Validates the ID text and strips it in place; the return value tells the caller whether it
+     * Validates the ID text and corrects it in place; the return value tells the caller whether it
      * did. Lengths 1 to 17 must pass the digit pattern. At length 18 the first 17 characters must
-     * pass it and the last must be a digit or uppercase X. Length 0 is left alone. Lengths above
-     * 18 match no branch, so shouldRemoveChar stays true and non-digits are removed without a
-     * toast.
+     * pass it and the last must be a digit or uppercase X; a lowercase x there is upper-cased
+     * without a toast. Length 0 is left alone. Lengths above 18 are always rewritten, and the
+     * digit-limit toast is shown when they hold anything but digits.
      */
     private boolean checkIdNumber(Editable editable) {
+        String input = editable.toString();
         boolean shouldRemoveChar = true;
-        if (editable.length() > 0 && editable.length() <= 17) {
-            if (!StringUtils.matchesPattern("[0-9]+", editable.toString())) {
+        if (input.length() > 0 && input.length() <= 17) {
+            if (!StringUtils.matchesPattern("[0-9]+", input)) {
                 ToastUtils.show(getActivity(), ResourceHelper.getString("m4399_ope_bind_id_card_limit"));
             } else {
                 shouldRemoveChar = false;
             }
-        } else if (editable.length() == 18) {
-            if (!StringUtils.matchesPattern("[0-9]+",
-                    editable.toString().substring(0, 17))) {
+        } else if (input.length() == 18) {
+            if (!StringUtils.matchesPattern("[0-9]+", input.substring(0, 17))) {
                 ToastUtils.show(getActivity(), ResourceHelper.getString("m4399_ope_bind_id_card_limit"));
-            } else if (!StringUtils.matchesPattern("[0-9X]",
-                    editable.toString().substring(17, 18))) {
+            } else if (input.charAt(17) == 'x') {
+                // A lowercase x is the right check character in the wrong case, so it is
+                // corrected instead of being rejected and deleted.
+                replaceIdNumberText(editable, input.substring(0, 17) + "X");
+                return true;
+            } else if (!StringUtils.matchesPattern("[0-9X]", input.substring(17, 18))) {
                 ToastUtils.show(getActivity(), ResourceHelper.getString("m4399_ope_bind_id_card_last"));
             } else {
                 shouldRemoveChar = false;
             }
-        } else if (editable.length() <= 18) {
+        } else if (input.length() > 18) {
+            // Usually pasted text. It is always rewritten so the cursor ends up at the end, and
+            // non-digits are reported with the same toast as for shorter input.
+            if (!StringUtils.matchesPattern("[0-9]+", input)) {
+                ToastUtils.show(getActivity(), ResourceHelper.getString("m4399_ope_bind_id_card_limit"));
+            }
+        } else {
             shouldRemoveChar = false;
         }
 
         if (shouldRemoveChar) {
-            // Removes every non-digit, including an X in the last place. So at length 18 a
-            // lowercase x at the end raises the last-character toast and is then deleted, leaving
-            // 17 digits.
-            String mInputString = removeMatches("[^\\d]", editable.toString());
-            // Detached so that replace() does not re-enter idNumberWatcher; unlike the name
-            // watcher, no onTextChanged refresh follows.
-            identifyEdit.removeTextChangedListener(idNumberWatcher);
-            editable.replace(0, editable.length(), mInputString.trim());
-            identifyEdit.addTextChangedListener(idNumberWatcher);
+            // Removes every non-digit. A trailing X or x is kept, as an uppercase X, only when
+            // exactly 17 digits remain, so a pasted "1101 0519 9001 0112 3x" keeps its check
+            // character; an X anywhere else is still deleted.
+            String mInputString = removeMatches("[^\\d]", input);
+            String trimmedInput = input.trim();
+            if (mInputString.length() == 17
+                    && (trimmedInput.endsWith("X") || trimmedInput.endsWith("x"))) {
+                mInputString = mInputString + "X";
+            }
+            replaceIdNumberText(editable, mInputString.trim());
         }
         return shouldRemoveChar;
+    }
+
+    /**
+     * Rewrites the ID text with idNumberWatcher detached so that replace() does not re-enter it,
+     * then refreshes the clear button and submit state as the name watcher does, because the
+     * rewrite may have emptied the field.
+     */
+    private void replaceIdNumberText(Editable editable, String text) {
+        identifyEdit.removeTextChangedListener(idNumberWatcher);
+        editable.replace(0, editable.length(), text);
+        identifyEdit.addTextChangedListener(idNumberWatcher);
+        idNumberWatcher.onTextChanged(editable, 0, 0, editable.length());
     }
 
     /**
